A fragment built on this base class has no way to carry its own theme. getContext and onGetLayoutInflater are both final and always give out contexts with the host's theme, so a screen that needs different colours or widget styles must restyle its views one by one. Let a subclass name a theme overlay style for itself. The overlay should apply both to the views the fragment inflates and to whatever getContext returns, with host values wherever the overlay is silent. Component lookup through those contexts must keep working, and fragments that name no overlay must behave as they do today.

The class decides which contexts its fragment sees. getContext returns contextWrapper, built by FragmentComponentManager.createContextWrapper around the host context, and onGetLayoutInflater clones the superclass inflater into a second wrapper of the same kind. Nothing in either path adds a style, so every attribute lookup probably ends at the theme of whatever context lies underneath. Both methods are final, which is sensible for the Hilt wiring, but it also means a subclass cannot slip a themed context in at either point.

Concretely, take a host theme whose colorAccent is blue and a fragment that wants red. Today getContext hands back the Hilt wrapper, so resolving colorAccent through it gives blue, and a layout inflated with the fragment's inflater that refers to the attribute gets blue as well. The author can wrap a context by hand before inflating, but a base class that does the inflation itself leaves little room for that, and getContext would still answer blue afterwards.

What is needed is one small opening for the subclass: a protected method, getThemeOverlayResId, that returns a style resource and defaults to 0. I prefer a method to a setter because the platform recreates fragments through their constructor after a configuration change; a value pushed in from outside would be lost then, while an override is always there. Zero is already the platform's customary value for no resource.

For the theming itself I use the platform's android.view.ContextThemeWrapper. It copies the base context's theme and applies the given style on top, which is exactly overlay behaviour: red for colorAccent if the overlay sets it, and the host's value for everything else. Its base is the Hilt wrapper, so anything that walks down the chain of context wrappers still meets that wrapper and can reach the component. Putting the theme underneath the Hilt wrapper would also be possible, but then the host context would no longer be the wrapper's direct base, and I see no gain in that.

I could assign the themed context to contextWrapper, since ContextThemeWrapper is a ContextWrapper. I decide against it. The field is public and other code may read it as the Hilt wrapper, and its own null check marks whether setup has happened. A separate field, themedContext, holds what getContext returns, and contextWrapper keeps its present meaning. Without an overlay both fields point at the same object, so getContext returns the very instance it returns now.

The inflater cannot simply reuse themedContext. The present code builds its wrapper from the inflater, not from the host context, and the two may differ; a dialog fragment, for instance, probably supplies an inflater tied to the dialog's context. Replacing that with the host-based context would quietly drop the dialog's theme. So onGetLayoutInflater keeps creating its own wrapper and lays the overlay over that one, and applyThemeOverlay serves both paths.

The two paths must also agree on which overlay they use. If each asked the subclass separately, an override that depends on changing state could give one answer for getContext and another for the views. I therefore read the value once, when the wrapper is created, and keep it in themeOverlayResId. This matches the lifetime of contextWrapper and contextFixDisabled, which are also set inside the same null check. onGetLayoutInflater calls ensureContextWrapper before using the value, so it does not rely on somebody else having done so; that call does nothing once the wrapper exists, and it comes after the superclass call, so a failure there still surfaces first.

Order inside ensureContextWrapper needs care. An override may well want a context, to check a configuration value or resolve an attribute that points at the style. If the subclass were asked before contextWrapper is assigned, a getContext call inside the override would enter ensureContextWrapper again, find the field still null and recurse without end. Assigning contextWrapper, contextFixDisabled and a provisional themedContext first avoids this: such a call gets the plain wrapper. The method also receives hostContext as a parameter, so the override normally has no reason to call getContext at all.

There is one limit that authors must know. The class comment says the first attach builds the wrapped context and only then asks for the generated component, so the override runs before injection and cannot use injected members. I state this in the method's documentation. Deferring the question until after injection would mean swapping the context that getContext returns halfway through the attach, which is worse than the restriction.

Detaching works out without special treatment. When the superclass context is null and contextFixDisabled is false, getContext returns null before it touches any wrapper, overlay or not. With the fix disabled it falls through as it does now and returns the context kept from the earlier attach, which is the themed one if the fragment named an overlay. The comment there speaks of the wrapper being returned, so its wording has to follow, and the class comment should list the new state too.

Running the example through the new lines: with an override returning a style that sets colorAccent to red, themeOverlayResId holds that style, getContext returns a ContextThemeWrapper whose base is contextWrapper, and colorAccent resolves to red there and in inflated views. With no override the value is 0, applyThemeOverlay returns its argument, and the inflater is cloned into the plain Hilt wrapper exactly as at present.

Tests should pin down both sides. For a fragment without an override, getContext should be the same object as contextWrapper. For one with an override, an attribute set by the overlay should resolve to the overlay's value through getContext and through the inflater's context, an attribute it leaves alone should keep the host's value, and the base of the themed context should be contextWrapper. Two further cases are worth having: an override that calls getContext must finish and receive a non-null context, and a counter in the override should stay at one after repeated getContext and inflater requests.

@@ -3,7 +3,8 @@
  * contexts, inflater and view-model factory through Hilt wrappers. On the first attach it builds
  * one wrapped context, then asks the lazily created component manager for the generated component,
  * and sets a flag so later attaches skip that step. getContext and onGetLayoutInflater expose
- * wrapped contexts instead of the raw host context. The wrapper, the context-fix flag and the
+ * wrapped contexts instead of the raw host context, and lay a theme overlay over them when a
+ * subclass names one. The wrapper, the themed context, the overlay, the context-fix flag and the
  * injected flag are state set on first attach and kept for the instance's lifetime.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -35,6 +37,17 @@
      * context goes away.
      */
     public boolean contextFixDisabled = false;
+    /**
+     * What getContext hands out: contextWrapper itself without a theme overlay, otherwise a themed
+     * context around it. Set together with contextWrapper, which always stays the plain Hilt
+     * wrapper.
+     */
+    public Context themedContext;
+    /**
+     * The style resource read from getThemeOverlayResId when the wrapper is created, or 0 for no
+     * overlay. It is kept so that getContext and every inflater use the same overlay.
+     */
+    public int themeOverlayResId = 0;
     /**
      * Volatile so the double-checked locking in componentManager publishes a fully constructed
      * manager.
@@ -84,12 +97,12 @@
     @Override
     public final Context getContext() {
         // While detached the base context is null, so this returns null; with the fix disabled it
-        // falls through and returns the wrapper kept from an earlier attach.
+        // falls through and returns the context kept from an earlier attach, overlay included.
         if (super.getContext() == null && !contextFixDisabled) {
             return null;
         }
         ensureContextWrapper();
-        return contextWrapper;
+        return themedContext;
     }
 
     @Override
@@ -101,9 +114,14 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // Makes sure themeOverlayResId has been read before it is applied below.
+        ensureContextWrapper();
         // The inflater is cloned onto a component-aware wrapper, so views this fragment inflates
-        // get that context.
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        // get that context. The wrapper is built from the inflater, whose context may differ from
+        // the host context, so themedContext cannot stand in for it; the overlay is laid over this
+        // wrapper separately.
+        Context inflaterContext = FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this);
+        return onGetLayoutInflater.cloneInContext(applyThemeOverlay(inflaterContext));
     }
 
     @Override
@@ -124,8 +142,38 @@
         // Runs once per instance; later calls keep the first wrapper even if the base context has
         // changed.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            // themedContext is set before the subclass is asked, so a getContext call from inside
+            // getThemeOverlayResId gets the plain wrapper rather than null.
+            themedContext = contextWrapper;
+            themeOverlayResId = getThemeOverlayResId(hostContext);
+            themedContext = applyThemeOverlay(contextWrapper);
         }
     }
+
+    /**
+     * Returns the style resource of a theme overlay for this fragment, or 0, the default, to keep
+     * the theme of the host. Attributes the overlay sets win over the host's; all others still
+     * come from the host's theme. Both getContext and the fragment's layout inflater carry it.
+     *
+     * Called once per instance, when the context wrapper is created. That is before the component
+     * has been asked for, so an override must not depend on injected members; anything it needs to
+     * look up should come from hostContext.
+     */
+    protected int getThemeOverlayResId(Context hostContext) {
+        return 0;
+    }
+
+    /**
+     * Lays the overlay over a Hilt wrapper. The wrapper stays in the chain as the base context, so
+     * views can still reach the component through it; without an overlay it is returned as is.
+     */
+    public final Context applyThemeOverlay(Context wrapper) {
+        if (themeOverlayResId == 0) {
+            return wrapper;
+        }
+        return new ContextThemeWrapper(wrapper, themeOverlayResId);
+    }
 }
